When the voucher stream delivers a new active list while a voucher is selected, the selection keeps the old copy, so list and selection can disagree about one voucher. The selection should follow the newer data, and stay as it is when the list lacks that voucher.

When a stream success arrives and the state is already Loaded, the present branch copies the state with activeVouchers set to result.data and isRefreshing set to false. It does not touch selectedVoucherId. Despite its name, that field holds a whole TicketingVoucher, so it is a snapshot taken at selection time. Each new list can therefore bring a newer copy of the same voucher while the selection still holds the old one.

I want the stream success to resolve the selection against the new list by id. Clearing the selection on every result would be simpler, but it would probably close whatever the user has open each time the stream emits. Storing only an id would remove the snapshot altogether, but it would change the type of a state field that the screen probably reads. Matching by id inside this branch leaves the shape of the state alone. I put the matching in a small private function so that the rule for a missing voucher has one obvious place.

Suppose the selection is an old copy of voucher "v1" and the stream delivers "v1" with changed fields plus "v2". Today activeVouchers has the new "v1" while selectedVoucherId still has the old one. With the change both hold the new "v1". If the stream delivers only "v2", the old "v1" stays selected, as it does today. That fallback matters because the selected voucher may have just left the active list, or may never have been an active one, and neither case is a reason to drop the user's selection.

With no selection the function returns null, so a new list never selects anything by itself. The Loading branch needs nothing, since it builds a state without a selection. The comment above the branch says that the selection is kept, so it has to describe the new rule. A test should pin down three cases: a matching id gives the newer copy, a missing id keeps the old selection, and a null selection stays null. In each case activeVouchers should equal the delivered list and isRefreshing should be false.

@@ -95,8 +95,9 @@
                 when (result) {
                     is Result2.ApiSuccess -> {
                         // For example, if the one-shot load already produced Loaded, a stream
-                        // success only replaces activeVouchers and clears isRefreshing, keeping
-                        // paymentMethods and the selection.
+                        // success replaces activeVouchers and clears isRefreshing, keeping
+                        // paymentMethods. A selected voucher is swapped for its newer copy when
+                        // the new list holds one.
                         _uiState.value = when (val current = _uiState.value) {
                             is MyTicketsState.Loading ->
                                 MyTicketsState.Loaded(
@@ -106,7 +107,11 @@
                                     isRefreshing = false,
                                 )
                             is MyTicketsState.Loaded ->
-                                current.copy(activeVouchers = result.data, isRefreshing = false)
+                                current.copy(
+                                    activeVouchers = result.data,
+                                    selectedVoucherId = refreshedSelection(current.selectedVoucherId, result.data),
+                                    isRefreshing = false,
+                                )
                         }
                     }
                     is Result2.ApiFailure -> {
@@ -129,6 +134,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the copy of the selected voucher found in the new active list, matched by id. A
+     * selection that the list does not contain is kept as it is.
+     */
+    private fun refreshedSelection(
+        selected: TicketingVoucher?,
+        activeVouchers: List<TicketingVoucher>,
+    ): TicketingVoucher? {
+        if (selected == null) return null
+        return activeVouchers.firstOrNull { it.id == selected.id } ?: selected
     }
 
     private fun loadInactiveVouchers() {
